The request logging interceptor asks the chain for its connection again and again in both of its log steps, and then tests it for null in two different styles. I want one consistent way of reading the connection, with the logged text exactly as it is today.

Before proceeding, `intercept` calls `chain.connection()` three times just to fill in `host`. A few lines later it stores the same value in a local `conn`, which it then uses for `protocol` and the local socket address. The catch block starts over and calls `chain.connection()` four more times inside an if/else, only to set a `final String protocol` and `serIP`. So the interceptor reads the same connection up to eight times and guards it in two shapes. That makes it hard to see that both log lines really describe one connection.

I will read the connection once, into `conn`, before the first log step, and use that variable in both steps. With the connection in one variable, the catch block's if/else collapses to a conditional expression for `protocol`. `serIP` then gets a combined null check that mirrors how `host` is built. I keep `conn.protocol().toString()` rather than switching to `String.valueOf`. That way a connection whose `protocol()` returned null would fail the same way it does now, and nothing observable shifts. I also keep the route null checks even though a route is probably always present. Dropping them would be a separate decision.

The one assumption is that `chain.connection()` returns the same object after `proceed` throws as before. The chain object itself does not change, and its connection is probably fixed when the chain is built, so reading it once up front should be equivalent. Since `conn` is now declared outside the first if, it is read even when logging is disabled. That costs one cheap call. The comment about application interceptors moves to the new declaration, and the `host` comment is reworded so it no longer refers to `connection()` directly. A test should run the interceptor as a network interceptor with and without a failing call, and as an application interceptor, and compare the log text.

For example, take a network interceptor on an HTTP/2 connection routed to 10.0.0.1:443 whose proceed throws "timeout". Both before and after, the error line reads "--> ,ErrorMessage:timeout,url:…,(serIP:/10.0.0.1,clientIp:0.0.0.0),protocol:h2". As an application interceptor `conn` is null, so both versions log "(host:null) null - " before the call and "serIP:null" and "protocol:null" on failure.

@@ -22,15 +22,17 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request req = chain.request();
         String url = req.url().toString();
+        // connection() is null in application interceptors; it is read once here and shared by
+        // both log steps below.
+        Connection conn = chain.connection();
         // print networking
         if (!ClientHolder.isEnabled()) {
             String host = null;
-            // connection() is null in application interceptors, so host is logged as null there.
+            // Without a connection, host is logged as null.
             // socketAddress is the resolved address and port of the route.
-            if (chain.connection() != null && chain.connection().route() != null) {
-                host = "" + chain.connection().route().socketAddress();
+            if (conn != null && conn.route() != null) {
+                host = "" + conn.route().socketAddress();
             }
-            Connection conn = chain.connection();
             Protocol protocol = conn != null ? conn.protocol() : null;
             // This is the local address of the socket, or empty text when there is no connection
             // or socket.
@@ -44,17 +46,12 @@
         } catch (Exception e) {
             if (!ClientHolder.isEnabled()) {
                 ClientHolder.getRetryCount();
-                final String protocol;
                 String serIP = null;
                 // Same null checks as above: protocol stays null without a connection. serIP is
                 // only the IP address of the route, without the port.
-                if (chain.connection() != null) {
-                    protocol = chain.connection().protocol().toString();
-                    if (chain.connection().route() != null) {
-                        serIP = "" + chain.connection().route().socketAddress().getAddress();
-                    }
-                } else {
-                    protocol = null;
+                final String protocol = conn != null ? conn.protocol().toString() : null;
+                if (conn != null && conn.route() != null) {
+                    serIP = "" + conn.route().socketAddress().getAddress();
                 }
 
                 BigoLog.logDebug("bigo-http", "--> " +
